The creator picks its parcelable class from a bare integer passed by each CREATOR field, but nothing checks that integer. Any code outside 0 to 11, including negative numbers and typos, silently becomes the last class in both createFromParcel and newArray. A wrong code then decodes a parcel into the wrong object without failing. The mapping from code to class is also repeated by hand in two switches. I want the valid codes to be named and checked once when the creator is built, with a clear error for anything else. Behaviour for every valid code must stay the same.

Today the class holds one public int, `type`, and two methods switch on it. `createFromParcel` has explicit outer cases 0 through 11, each reading one parcelable, and a `default: {` branch that reads a single int field and returns a `ValueParcel`. `newArray` repeats the same mapping with `new PartialParcel[size]` through `new AdapterResponseInfo[size]` and falls back to `new ValueParcel[size]`. The constructor stores whatever it is given. Each parcelable passes its own literal, for example `new TypedParcelCreator(7)` for ConsentFlags and `new TypedParcelCreator(3)` for LiteSdkVersion.

The weakness is the fallback. `ValueParcel` is not reached by one particular code. It is reached by every code that is not 0 to 11, so 12, 13, 42 and -1 all give the same result. Suppose a new parcelable class copies an existing CREATOR line and gets the number wrong, or picks a number past the end. Nothing fails. The creator reads whatever field 2 holds as an int, skips the rest through `skipField`, and hands back a `ValueParcel`. The cast at the call site fails much later, if it fails at all. The wrong number is also never reported anywhere.

The second problem is the duplicated mapping. The code-to-class correspondence appears once in the outer switch of `createFromParcel` and again in `newArray`. They agree today, but keeping them in step is left to whoever next adds a case. The `newArray` switch carries no information the read path does not already have. It only needs "which class does this code mean".

I want one place that lists the valid codes, one table that maps code to class, and a check at construction time. The constructor runs when a parcelable class is initialised, which happens the first time its CREATOR field is touched. A bad code then fails at the point where it was written, not in the middle of unmarshalling some unrelated message. That early failure is the main gain.

I can see two other ways. One is to leave the constructor alone and make the `default` branch of `createFromParcel` throw. That would still let a bad creator exist and would only complain on first read. It also cannot tell "meant ValueParcel" apart from "typo", because `ValueParcel` has no code of its own today. The other is to replace the int with an enum. That breaks every `new TypedParcelCreator(int)` call, and the public `type` field may be read elsewhere, so it is out. Named int constants keep the constructor signature and the field exactly as they are. Existing callers compile and behave unchanged, and new code can use the names.

So I give every class a named code, `TYPE_PARTIAL_PARCEL = 0` through `TYPE_ADAPTER_RESPONSE_INFO = 11`. `ValueParcel` gets `TYPE_VALUE_PARCEL = 12`, the first number that currently falls into the fallback. I add a private `PARCELABLE_CLASSES` array indexed by code, in the same order as the `newArray` switch. The constructor rejects any value for which `type < 0 || type >= PARCELABLE_CLASSES.length` with an `IllegalArgumentException` that carries the offending number. Tying the bound to the table's length means a class added later is accepted as soon as its table entry exists.

With the index guaranteed valid, `newArray` reduces to `(Object[]) Array.newInstance(PARCELABLE_CLASSES[this.type], size)`. That needs `java.lang.reflect.Array`, so I add the import. The array it returns has the same runtime component type as before: `ConsentFlags[]` for code 7, `LiteSdkVersion[]` for 3, and so on. `Array.newInstance` throws `NegativeArraySizeException` for a negative size, just as `new X[size]` does, so that corner case does not change.

In `createFromParcel` I turn the `default: {` label into `case TYPE_VALUE_PARCEL: {`. The body that reads the int field and builds a `ValueParcel` stays as it is. The switch still needs a path for the compiler's definite-return check, so I add a real `default` that throws `IllegalStateException`, with a comment saying the constructor makes it unreachable. I leave the other outer case labels as literals. They already equal the named values, and the switch bodies are untouched. Only the fallback needed an explicit code.

Take `new TypedParcelCreator(7)`. Today and afterwards, `createFromParcel` walks the header, reads fields 2, 3 and 4 as booleans and returns a `ConsentFlags`. `newArray(3)` returns a `ConsentFlags[3]` of nulls. `new TypedParcelCreator(3)` likewise still yields `LiteSdkVersion` objects and arrays. The table entry at index 3 is `LiteSdkVersion.class` and the constructor accepts 3 because 3 < 13.

Now take `new TypedParcelCreator(42)`. Today it constructs fine. Given a parcel whose object body holds field 2 with the int 5, it returns `new ValueParcel(5)`, and `newArray(2)` returns a `ValueParcel[2]`. After the change the constructor throws `IllegalArgumentException("Unknown parcelable type: 42")`, and the surrounding class fails to initialise right away. `new TypedParcelCreator(-1)` behaves the same way: accepted today, rejected afterwards with the number in the message.

One dependency has to be checked. `ValueParcel` probably builds its own CREATOR with 12. If it uses some other number at or above 12, it would start failing at class initialisation and must be pointed at 12. That is the only caller whose argument could fall outside the new range, because every other class has an explicit outer case from 0 to 11. The class literals in the table do not initialise those classes, so there is no circular static-init problem. ConsentFlags initialising its CREATOR loads TypedParcelCreator, which only loads the other classes without running their initialisers.

The comment on `type` says it "selects which parcelable class this creator reads and allocates". That stays true, but I extend it to say the value is always one of the named codes. The block above the constants explains that the numbers are fixed because CREATOR fields pass them as literals. No parcel format changes: field ids, read order and constructors are all untouched, so anything already written reads back the same.

A test should construct a creator for every code from 0 to 12. For each, it should check that `newArray(1)` has component type equal to the class the old switch used, which pins the table order against the read path. It should check that 13, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` at construction. It should also round-trip a parcel with field 2 set through code 12 to confirm `ValueParcel` still decodes through the renamed branch.

@@ -8,13 +8,65 @@
 
 import app.util.UtilityHelpers;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class TypedParcelCreator implements Parcelable.Creator {
-    // Selects which parcelable class this creator reads and allocates.
+    // Type codes accepted by the constructor. Each code selects the parcelable
+    // class that createFromParcel reads and newArray allocates; the values are
+    // fixed because every CREATOR field passes one of them as a literal.
+    /** Reads and allocates {@link PartialParcel}. */
+    public static final int TYPE_PARTIAL_PARCEL = 0;
+    /** Reads and allocates {@link CodeParcel}. */
+    public static final int TYPE_CODE_PARCEL = 1;
+    /** Reads and allocates {@link AdInspectorError}. */
+    public static final int TYPE_AD_INSPECTOR_ERROR = 2;
+    /** Reads and allocates {@link LiteSdkVersion}. */
+    public static final int TYPE_LITE_SDK_VERSION = 3;
+    /** Reads and allocates {@link AdRequestSummary}. */
+    public static final int TYPE_AD_REQUEST_SUMMARY = 4;
+    /** Reads and allocates {@link RangeInfo}. */
+    public static final int TYPE_RANGE_INFO = 5;
+    /** Reads and allocates {@link TokenInfo}. */
+    public static final int TYPE_TOKEN_INFO = 6;
+    /** Reads and allocates {@link ConsentFlags}. */
+    public static final int TYPE_CONSENT_FLAGS = 7;
+    /** Reads and allocates {@link AdResponseDetails}. */
+    public static final int TYPE_AD_RESPONSE_DETAILS = 8;
+    /** Reads and allocates {@link AdRequestConfig2}. */
+    public static final int TYPE_AD_REQUEST_CONFIG = 9;
+    /** Reads and allocates {@link TimedEvent}. */
+    public static final int TYPE_TIMED_EVENT = 10;
+    /** Reads and allocates {@link AdapterResponseInfo}. */
+    public static final int TYPE_ADAPTER_RESPONSE_INFO = 11;
+    /** Reads and allocates {@link ValueParcel}. */
+    public static final int TYPE_VALUE_PARCEL = 12;
+
+    // Parcelable class for each type code, indexed by the code itself.
+    private static final Class<?>[] PARCELABLE_CLASSES = {
+            PartialParcel.class,        // TYPE_PARTIAL_PARCEL
+            CodeParcel.class,           // TYPE_CODE_PARCEL
+            AdInspectorError.class,     // TYPE_AD_INSPECTOR_ERROR
+            LiteSdkVersion.class,       // TYPE_LITE_SDK_VERSION
+            AdRequestSummary.class,     // TYPE_AD_REQUEST_SUMMARY
+            RangeInfo.class,            // TYPE_RANGE_INFO
+            TokenInfo.class,            // TYPE_TOKEN_INFO
+            ConsentFlags.class,         // TYPE_CONSENT_FLAGS
+            AdResponseDetails.class,    // TYPE_AD_RESPONSE_DETAILS
+            AdRequestConfig2.class,     // TYPE_AD_REQUEST_CONFIG
+            TimedEvent.class,           // TYPE_TIMED_EVENT
+            AdapterResponseInfo.class,  // TYPE_ADAPTER_RESPONSE_INFO
+            ValueParcel.class           // TYPE_VALUE_PARCEL
+    };
+
+    // Selects which parcelable class this creator reads and allocates; always
+    // one of the TYPE_* codes above.
     public final int type;
 
     public TypedParcelCreator(int type) {
+        if (type < 0 || type >= PARCELABLE_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown parcelable type: " + type);
+        }
         this.type = type;
     }
 
@@ -473,7 +525,7 @@
                 UtilityHelpers.validateParcelEnd(parcel, headerEnd);
                 return new AdapterResponseInfo(token, callbackId, error, detail, description, page, detailUrl, query);
             }
-            default: {
+            case TYPE_VALUE_PARCEL: {
                 int headerEnd = UtilityHelpers.readObjectHeader(parcel);
                 int value = 0;
                 while (parcel.dataPosition() < headerEnd) {
@@ -490,38 +542,16 @@
                 UtilityHelpers.validateParcelEnd(parcel, headerEnd);
                 return new ValueParcel(value);
             }
+            default:
+                // Unreachable: the constructor rejects every other code.
+                throw new IllegalStateException("Unknown parcelable type: " + this.type);
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
-        switch (this.type) {
-            case 0:
-                return new PartialParcel[size];
-            case 1:
-                return new CodeParcel[size];
-            case 2:
-                return new AdInspectorError[size];
-            case 3:
-                return new LiteSdkVersion[size];
-            case 4:
-                return new AdRequestSummary[size];
-            case 5:
-                return new RangeInfo[size];
-            case 6:
-                return new TokenInfo[size];
-            case 7:
-                return new ConsentFlags[size];
-            case 8:
-                return new AdResponseDetails[size];
-            case 9:
-                return new AdRequestConfig2[size];
-            case 10:
-                return new TimedEvent[size];
-            case 11:
-                return new AdapterResponseInfo[size];
-            default:
-                return new ValueParcel[size];
-        }
+        // The constructor guarantees a valid index, so the table lookup always
+        // yields the class chosen by this.type.
+        return (Object[]) Array.newInstance(PARCELABLE_CLASSES[this.type], size);
     }
 }
